Once the contact sales dialog has been created, giving it a different click listener only changes the close button; the dealer and salesperson rows keep calling the old one. Callers should be able to switch listeners on an open dialog and have every part follow.

setContactClickListener only stores its argument in mContactClickListener. The close button reads that field when tapped, so it picks up a new listener at once. The adapter gets its listener from onCreate, a single time, as the header comment says, so the rows stay with whatever was set then. The comment on the setter admits the split. One dialog can therefore report its close to one object and its row taps to another, which is a surprising result for a plain setter.

The setter is the right place to close that gap, because it is the only point that knows a new listener has arrived. When mAdapter exists I pass the listener on and then call notifyDataSetChanged. The second call matters because rows already on screen may have captured the earlier listener when they were bound; I have not confirmed how the adapter binds them, and a full rebind is correct either way. Building a new adapter instead would work too, but it would need the current rows again, and changeData may have replaced those since construction.

Take a dialog created with listener A, followed by setContactClickListener(B). At present a close tap reaches B while a row tap still reaches A. With the new lines both reach B. If B is set before creation, mAdapter is null, the setter only stores the field as it does today, and onCreate hands B over. The view model that owns this dialog sets its listener on the freshly constructed object, so it most likely takes this path and sees no difference.

Passing null late now clears the adapter's listener as well. The adapter probably tolerates that, since a dialog created without a listener is already possible, but it still has to be checked. A test should create the dialog with A, switch to B, tap a row and the close button, and expect only B to be called. A second case should set the listener before creation. Both comments describing the old limitation need rewording.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog that lists dealers and salespeople with ContactSalesAdapter. In onCreate
  * it sets up a vertical RecyclerView with a divider decoration and builds the adapter from the
- * list given to the constructor. The click listener should be set before the dialog is created,
- * because onCreate passes it to the adapter only once. The close button notifies the listener and
+ * list given to the constructor. The click listener can be set before or after the dialog is
+ * created: onCreate passes the current one to the adapter, and the setter hands on any later one
+ * and rebinds the rows. The close button notifies the listener and
  * then dismisses the dialog. changeData replaces the rows only after creation, and only with a
  * non-empty list.
  */
@@ -85,10 +86,17 @@
     }
 
     /**
-     * A listener set after onCreate is used by the close button, but the adapter and its rows keep
-     * the listener they received earlier.
+     * Sets the listener for the close button and the rows. It may be called before the dialog is
+     * created or while it is showing; in the second case it replaces the earlier listener
+     * everywhere.
      */
     public void setContactClickListener(ContactSalesAdapter.ContactClickListener contactClickListener) {
         mContactClickListener = contactClickListener;
+        // Before onCreate mAdapter is null, and onCreate passes the listener on itself.
+        if (mAdapter != null) {
+            mAdapter.setContactClickListener(contactClickListener);
+            // Rows that are already bound may still hold the earlier listener, so bind them again.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
